In the Spanish accessibility texts for the custom scan editor, the buttons and panels have both a name and a description. The five input fields (vendor, product, product version, file name and file size) have only the prompt, so a screen reader has nothing further to say about them. Please provide a Spanish description for each, under the keys CSE_VENDOR_DESC, CSE_PRODUCT_DESC, CSE_PRODUCT_VERSION_DESC, CSE_FILE_DESC and CSE_FILE_SIZE_DESC. Existing keys and texts must stay as they are, and the set of keys shared with the German bundle must remain easy to compare. The descriptions are Spanish only for now, and that should be documented.

The bundle is a ListResourceBundle whose getContents returns one static table, m_contents. The button panel shows the usual pattern there: CSE_BUTTON_PANEL holds the name and CSE_BUTTON_DESC the description. The last five rows break that pattern. CSE_VENDOR_NAME, CSE_PRODUCT_NAME, CSE_PRODUCT_VERSION, CSE_FILE_NAME and CSE_FILE_SIZE each carry an instruction such as "Introducir nombre del producto." and nothing else. An accessible component can expose a name and a description separately, so for these fields the second half is simply missing.

The obvious move is to put five more rows at the end of m_contents. What stops me is the comment above that table: its keys must stay identical to those in CSE_508_bundle_de, and it states a count of 29 pairs. Extra rows there would break the rule and make the count false, and anyone comparing the two tables would have to work out which differences are deliberate. I could relax the comment instead, but the rule is useful to translators and I would rather keep it literally true.

So the descriptions go in a second static table, m_fieldDescriptions, and getContents joins the two. It allocates an outer array of the combined length, copies the shared rows first and the field rows after them, and returns that. Only the outer array is new; the row arrays are the same objects as before. The present comment in getContents says the same static array comes back on every call, which stops being true, so it has to be rewritten. The remark about declaring fields below the method still holds, now for both tables, because static initialisation finishes before an instance method can run.

For the key names I follow what the table suggests. Where a prompt key ends in NAME, that ending becomes DESC, giving CSE_VENDOR_DESC, CSE_PRODUCT_DESC and CSE_FILE_DESC. The version and size keys have no such ending, so they take _DESC as a suffix. None of the five repeats a prompt key, which matters because a repeated key in the joined array would let the later row replace the earlier one. The texts say only what the field holds. I keep them free of claims about accepted formats or path rules, since nothing in these rows settles that.

Two lookups show the effect. Today getString("CSE_FILE_SIZE") gives "Introducir el tamaño del archivo en bytes.", and it gives the same afterwards because that row is copied unchanged. Today getString("CSE_FILE_SIZE_DESC") finds no row in this table and, unless a parent bundle supplies one, ends in a MissingResourceException. Afterwards it returns "Tamaño del archivo de la aplicación, expresado en bytes." The table contributes 34 pairs instead of 29, so code that enumerates the bundle's keys sees five more.

The catch is the other languages. By the rule in the comment, the German bundle has none of these keys, so a dialog that asks for them unconditionally would probably work in Spanish and fail in German. Having getContents here do anything about that is impossible, so the comment on the new table tells callers to check containsKey first. The dialog code that assigns accessible descriptions still has to start asking for these keys before a user hears them; that is separate work, and whether it already has a fallback for missing texts needs checking.

A test should load the Spanish bundle and check that all five description keys return non-empty strings that differ from their matching prompts. It should also confirm that CSE_VENDOR_NAME, the first field row, and CSE_FILE_SIZE, the last shared row, still return their present texts, since an off-by-one in the copying would show up at that boundary. Checking that the key set has exactly 34 entries would catch an accidental duplicate between the two tables, which would otherwise pass silently.

@@ -6,6 +6,9 @@
  * Paquete de nombre-valor utilizado por los botones de utilidades y por los nombres de clase del
  * Editor de exploración personalizado para asegurarse de que son accesibles por la utilización de lectores
  * de pantalla en lugar de la interfaz de usuario.
+ * Cada campo de entrada tiene además una descripción propia (claves CSE_VENDOR_DESC,
+ * CSE_PRODUCT_DESC, CSE_PRODUCT_VERSION_DESC, CSE_FILE_DESC y CSE_FILE_SIZE_DESC), distinta del
+ * texto que solicita el dato.
  */
 
 public class CSE_508_bundle_es extends ListResourceBundle {
@@ -19,13 +22,21 @@
     @Override
 	protected Object [][] getContents()
     {
-        // The same static array is returned on every call, not a copy. ListResourceBundle reads it
-        // once and caches the pairs. Declaring the field after this method is harmless because
-        // static fields are set before any instance method can run.
-        return m_contents;
+        // The shared pairs come first, followed by the field descriptions. The outer array is new
+        // on every call, but the rows are the static ones. ListResourceBundle reads it once and
+        // caches the pairs. Declaring the fields after this method is harmless because static
+        // fields are set before any instance method can run.
+        Object [][] contents = new Object[m_contents.length + m_fieldDescriptions.length][];
+        System.arraycopy(m_contents, 0, contents, 0, m_contents.length);
+        System.arraycopy(m_fieldDescriptions, 0, contents, m_contents.length,
+                         m_fieldDescriptions.length);
+        return contents;
     }
 
     /**
+     * Pairs shared with the other languages. Keys that CSE_508_bundle_de does not have belong in
+     * m_fieldDescriptions, not here.
+     *
      * The keys must stay identical to those in CSE_508_bundle_de; only the Spanish values are
      * translated. The comma after the last row is allowed by Java and creates no extra row, so the
      * table has 29 pairs. A null key or value would make ListResourceBundle throw a
@@ -56,10 +67,27 @@
         {"CSE_MAIN_DESC",    "Panel principal del Editor de exploración personalizado."},
         {"CSE_BUTTON_PANEL", "Panel de botones."},
         {"CSE_BUTTON_DESC",  "Panel de botones del Editor de exploración personalizado."},
+        // Prompts of the input fields; their descriptions are in m_fieldDescriptions.
         {"CSE_VENDOR_NAME",  "Introducir nombre del distribuidor."},
         {"CSE_PRODUCT_NAME", "Introducir nombre del producto."},
         {"CSE_PRODUCT_VERSION", "Introducir versión del producto."},
         {"CSE_FILE_NAME",    "Introducir nombre del archivo."},
         {"CSE_FILE_SIZE",    "Introducir el tamaño del archivo en bytes."},
     };
+
+    /**
+     * Descriptions of the five input fields, whose rows in m_contents carry only the prompt. Each
+     * key is the prompt key with NAME replaced by DESC, or with _DESC appended if it has no NAME.
+     *
+     * CSE_508_bundle_de has none of these keys. Code that also runs in other languages has to
+     * check containsKey first, because getString throws a MissingResourceException for a key that
+     * neither the bundle nor its parents define.
+     */
+    static final private Object m_fieldDescriptions[][] = {
+        {"CSE_VENDOR_DESC",  "Nombre del distribuidor de la aplicación."},
+        {"CSE_PRODUCT_DESC", "Nombre del producto que corresponde a la aplicación."},
+        {"CSE_PRODUCT_VERSION_DESC", "Versión del producto que corresponde a la aplicación."},
+        {"CSE_FILE_DESC",    "Nombre del archivo de la aplicación."},
+        {"CSE_FILE_SIZE_DESC", "Tamaño del archivo de la aplicación, expresado en bytes."},
+    };
 }
